The progress screen shown while a video renders misreads encoder time stamps. Once the encoder's time passes the expected length, the bar and the percentage fall back to "0 %" right at the end of the render. The effect/render split looks only at the seconds field of the stamp, not hours or minutes. A stamp with fewer than three fields, or an empty field, throws inside the progress callback. Progress should follow the full elapsed time, stay at 100 percent once rendering runs past the expected length, and ignore stamps it cannot read. A restarted encode should show a cleanly reset bar, title and message.

Progress during an encode comes from the `onProgress` callback of the FFmpeg response handler. Each encoder log line is scanned for the text after "time=". When a stamp is found, it is split on ":" and the three parts are treated as hours, minutes and seconds. Their sum is divided by `totalDuration`, which `VideoLoadTask` sets to 30. That gives the overall fraction, and it decides whether the dialog is in the effect phase or the render phase.

Several things in that block are fragile. The most visible is the handling of overrun. `progress_percent_value` starts at 0f and is only assigned inside `if (progressNuemric <= 100)`. When the encoder reports a time beyond `totalDuration`, the bar is set to 0 and the title to "0 %", while the message keeps whatever it last held. `totalDuration` is a fixed 30 seconds, but the real length comes from the recipe's filters, so the encoder can run past it. The user then watches the bar drop to zero just before the encode finishes.

The second problem is that the phase arithmetic uses `Float.parseFloat(splitDuration[2])`, which is only the seconds field. The overall percentage includes hours and minutes, but the per-phase value does not. Today the two agree only because any stamp under 100 percent of 30 seconds has zero minutes. The code does not enforce that, and the comment in the block admits the split "only uses the seconds field".

The third problem is the parsing itself. The pattern `[\d:.]+` accepts stamps like "00:12.50", "12.50" or "1::2". `split(":")` on a two-field stamp gives an array of length 2, so `splitDuration[2]` throws `ArrayIndexOutOfBoundsException`, unless a fractional middle field such as "12.50" makes `Integer.parseInt` throw `NumberFormatException` first. An empty field makes `Integer.parseInt` throw `NumberFormatException`. Neither is caught in the callback, so an unusual log line probably takes the activity down mid-encode instead of being skipped like "time=N/A".

The title is built with `p.substring(0, p.indexOf("."))` on the float's text. For ordinary values this gives the integer part. `String.valueOf` can produce scientific notation for very small values, though; 1.0E-4 would show as "1 %". Truncating the number itself with an int cast is the honest way to get the same "16 %" for 16.67. The bar already uses an `(int)` cast, so title and bar should use one shared integer.

I also see that `progressMessage` starts out null and is only assigned inside the phase branches. If the first stamp ever seen is past the expected length, `progressText.setText(progressMessage)` sets null. `restartEncoding` resets the bar with `setProgressValue(0)` but leaves the old percentage title and message in place.

My plan is to move the arithmetic out of the anonymous handler into two small methods on the activity, with a third for resetting. `parseElapsedSeconds` turns the matched stamp into seconds. It reads the fields from the right: the last is seconds and may hold a fraction, the one before is minutes, the one before that is hours. It returns -1 for anything it cannot read: no fields, more than three, a trailing colon, an empty field, or a non-numeric part. `updateProgress` takes those elapsed seconds and drives the bar, title and message. `onProgress` then only matches the stamp, parses it, and calls `updateProgress` when the result is non-negative and `totalDuration` is not zero. This keeps the existing division guard and the existing skipping of "time=N/A" by the null check.

I considered keeping the logic inline and only patching the overrun branch. That would still leave the seconds-only phase math and the three-field assumption. Spreading more guards through an already deeply nested block would also make it harder to check. Separate methods can be called directly from a test with plain numbers, without faking an FFmpeg log line.

For the phase split I keep the existing meaning: the first 30 percent of `totalDuration` is the effect phase, and the rest is rendering, with the bar restarting at 0. I name that share `EFFECT_PHASE_PERCENT` and move the two message texts into constants, so the reset path and the progress path cannot drift apart. I compute the phase lengths as floats rather than with the old integer division. For 30 seconds this gives the same 9 and 21 seconds, so nothing visible changes today. If `totalDuration` ever becomes a value like 25, the phase boundary would no longer be truncated. If the effect phase comes out as zero length, the code goes straight to the render branch instead of dividing by zero. If the render phase is zero length, it shows 100. The result is clamped to 0–100 before being cast, so overrun holds at 100 with the render message instead of collapsing to 0.

Worked through with the present and new code: "time=00:00:04.50" gives 4.5 seconds, 15 percent overall, so effect phase and 4.5 × 100 / 9 = 50. Both versions show "50 %" with the effect message. "time=00:00:12.50" is 41.7 percent overall, so render phase and (12.5 − 9) × 100 / 21 ≈ 16.67. Both show "16 %" with the render message. "time=00:00:35.00" is where they differ. Today `progressNuemric` is about 116.7, the branch is skipped, and the bar and title read "0 %". With the new code it is the render phase, (35 − 9) × 100 / 21 ≈ 123.8, clamped to 100, so "100 %" with the rendering message. A stamp "00:12.50" throws today. With the new code it is read as 12.5 seconds and shows 16 percent.

The boundary stays where it was. The old test `30 > progressNuemric` and the new `overallPercent < EFFECT_PHASE_PERCENT` both put exactly 9 seconds into the render phase at 0 percent. Just below 9 seconds, the effect phase reads about 99 percent. So a stamp of "00:00:09.00" must still show "0 %" with the rendering message.

Besides the handler, three other spots need changes. `createProgressDialog` sets the initial message and bar by hand. It should call the same reset method, which also sets the title to "0 %" and gives `progressMessage` its starting value, so the null case cannot happen. `restartEncoding` should use the reset method too, and its comment should say it resets the progress display rather than just the bar. The comment in `VideoLoadTask` says the phase split "in onProgress" depends on the 30-second value. It should now point at `updateProgress`. The reset method needs `waveLoadingView` and `progressText`, which `createProgressDialog` assigns just before the call, so the order there matters.

Nothing about the command, the success and failure handling or the `finished` flag changes. A failed or skipped line still leaves `finished` untouched. Calling `executeCommand` with "time=N/A" still updates nothing. Calling it with "time=00:00:04.50" still lands at 50 percent in the effect phase. Existing tests around those calls should keep their outcomes.

A test should pin down these cases. `parseElapsedSeconds` should give 12.5 for "00:00:12.50", 72.5 for "00:01:12.50", 12.5 for "12.50", and -1 for "1::2", "1:" and ".". `updateProgress(4.5f)` should show "50 %" with the effect message. `updateProgress(35f)` should show "100 %" with the rendering message rather than "0 %". `updateProgress(9f)` should show "0 %" in the render phase. After `restartEncoding`, the title should read "0 %" and the effect message should be back.

@@ -100,6 +100,13 @@
      */
     int totalDuration = 23;
     /**
+     * Share of totalDuration, in percent, that belongs to the effect phase; the rest of the video
+     * is reported as the render phase.
+     */
+    private static final int EFFECT_PHASE_PERCENT = 30;
+    private static final String EFFECT_MESSAGE = "Just Wait ! \n Applying Effect on Photos";
+    private static final String RENDER_MESSAGE = "Just Wait ! \n Rendering Your Video";
+    /**
      * Image inputs in recipe order: entry i feeds the i-th element of the recipe's images array.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -188,7 +195,7 @@
                 folderName = FileUtils.getFolderName(projectInfo.getName());
 
                 // Fixes the progress divisor at 30 seconds; the split into effect and render
-                // phases in onProgress relies on this value.
+                // phases in updateProgress relies on this value.
                 totalDuration = 30;
 
                 /*set file directory which contain all files */
@@ -502,65 +509,12 @@
                     String matchedString = new Scanner(line).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
                     Log.e("CheckMax", matchedString + "");
                     if (matchedString != null) {
-
-                        // Splits "HH:MM:SS.ss" into hours, minutes and seconds; the seconds part
-                        // may hold a fraction.
-                        String[] splitDuration = matchedString.split(":");
-
-                        // Guards the division below; totalDuration is 30 once VideoLoadTask has
-                        // run.
-                        if (totalDuration != 0) {
-                            // Fraction of the whole video encoded so far, e.g. "00:00:12.50" gives
-                            // 12.5 / 30 ≈ 0.417, or about 41.7 percent.
-                            float progressPercent =
-                                    (Integer.parseInt(splitDuration[0]) * 3600
-                                            + Integer.parseInt(splitDuration[1]) * 60
-                                            + Float.parseFloat(splitDuration[2]))
-                                            / totalDuration;
-
-                            // Stays 0 when the elapsed time is past 100 percent, so the bar then
-                            // shows 0 and the message keeps its last value.
-                            float progress_percent_value = 0f;
-                            float progressNuemric = progressPercent * 100;
-
-                            // The phase split below only uses the seconds field of the time stamp,
-                            // not the hours or minutes.
-                            if (progressNuemric <= 100) {
-                                int zoomVideoDuration, restVideoDuration;
-                               /**
-                                *
-                                * First 30 % video life Time is belongs to zoom duration
-                                   Rest 70 % video life is used by rendering duration */
-                                if (30 > progressNuemric) {
-                                    // Effect phase: with totalDuration 30 the phase is 9 s, so
-                                    // "00:00:06.00" (20 percent overall) shows 6 * 100 / 9 ≈ 66.7
-                                    // percent.
-                                    zoomVideoDuration = ((totalDuration * 30) / 100);
-                                    progress_percent_value = ((Float.parseFloat(splitDuration[2]) * 100) / zoomVideoDuration);
-                                    progressMessage = "Just Wait ! \n Applying Effect on Photos";
-                                } else {
-
-                                    // Integer arithmetic: 30 * 30 / 100 is 9 and 30 * 70 / 100 is
-                                    // 21 seconds.
-                                    zoomVideoDuration = ((totalDuration * 30) / 100);
-                                    restVideoDuration = ((totalDuration * 70) / 100);
-                                    // Render phase restarts the bar at 0, e.g. 12.5 s gives (12.5
-                                    // - 9) * 100 / 21 ≈ 16.7 percent.
-                                    progress_percent_value = (((Float.parseFloat(splitDuration[2]) - zoomVideoDuration) * 100) / restVideoDuration);
-                                    progressMessage = "Just Wait ! \n Rendering Your Video";
-                                }
-                            }
-
-                            waveLoadingView.setProgressValue((int) progress_percent_value);
-                            String p = String.valueOf(progress_percent_value);
-                            // Keeps only the digits before the decimal point of the float text,
-                            // e.g. "16.666666" shows as "16 %".
-                            waveLoadingView.setCenterTitle(p.substring(0, p.indexOf(".")) + " %");
-                            new StringBuilder().append("=======PROGRESS======== ").append(progress_percent_value);
-                            progressText.setText(progressMessage);
+                        // A stamp that cannot be read as elapsed seconds is skipped like a line
+                        // without time; totalDuration is 30 once VideoLoadTask has run.
+                        float elapsedSeconds = parseElapsedSeconds(matchedString);
+                        if (elapsedSeconds >= 0 && totalDuration != 0) {
+                            updateProgress(elapsedSeconds);
                         }
-
-
                     }
                 }
 
@@ -583,6 +537,63 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns an encoder time stamp such as "00:01:12.50" into elapsed seconds, reading the fields
+     * from the right as seconds, minutes and hours; returns -1 when the stamp has no usable
+     * seconds field or a field is not a number.
+     */
+    float parseElapsedSeconds(String timeStamp) {
+        String[] parts = timeStamp.split(":");
+        if (parts.length == 0 || parts.length > 3 || timeStamp.endsWith(":")) {
+            return -1;
+        }
+        try {
+            float seconds = Float.parseFloat(parts[parts.length - 1]);
+            int multiplier = 60;
+            for (int i = parts.length - 2; i >= 0; i--) {
+                seconds += Integer.parseInt(parts[i]) * multiplier;
+                multiplier *= 60;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows progress for the given elapsed seconds. The first EFFECT_PHASE_PERCENT of
+     * totalDuration is the effect phase and the rest the render phase, where the bar restarts at
+     * 0; time past totalDuration holds the render phase at 100 percent.
+     */
+    void updateProgress(float elapsedSeconds) {
+        float overallPercent = elapsedSeconds * 100 / totalDuration;
+        float effectSeconds = totalDuration * EFFECT_PHASE_PERCENT / 100f;
+        float phasePercent;
+        if (overallPercent < EFFECT_PHASE_PERCENT && effectSeconds > 0) {
+            phasePercent = elapsedSeconds * 100 / effectSeconds;
+            progressMessage = EFFECT_MESSAGE;
+        } else {
+            float renderSeconds = totalDuration - effectSeconds;
+            phasePercent = renderSeconds > 0 ? (elapsedSeconds - effectSeconds) * 100 / renderSeconds : 100;
+            progressMessage = RENDER_MESSAGE;
+        }
+        int shownPercent = (int) Math.max(0, Math.min(100, phasePercent));
+        waveLoadingView.setProgressValue(shownPercent);
+        waveLoadingView.setCenterTitle(shownPercent + " %");
+        progressText.setText(progressMessage);
+    }
+
+    /**
+     * Puts the dialog back to the start of the effect phase: empty bar, "0 %" and the effect
+     * message.
+     */
+    void resetProgressDisplay() {
+        progressMessage = EFFECT_MESSAGE;
+        progressText.setText(progressMessage);
+        waveLoadingView.setProgressValue(0);
+        waveLoadingView.setCenterTitle("0 %");
     }
 
     /**
@@ -648,12 +659,12 @@
 
 
     /**
-     * Runs after a successful encode: stops any running FFmpeg process, resets the bar and calls
-     * createVideo with the project settings and the output path.
+     * Runs after a successful encode: stops any running FFmpeg process, resets the progress
+     * display and calls createVideo with the project settings and the output path.
      */
     void restartEncoding() {
         ffmpeg.killRunningProcesses();
-        waveLoadingView.setProgressValue(0);
+        resetProgressDisplay();
         createVideo(projectInfo, outputPath);
     }
 
@@ -674,11 +685,10 @@
         // The user cannot dismiss the dialog; only the success or failure callbacks close it.
         progressDialog.setCancelable(false);
         progressText = progressDialog.findViewById(R.id.txtDownloadText);
-
-        progressText.setText("Just Wait ! \n Applying Effect on Photos");
         waveLoadingView = progressDialog.findViewById(R.id.waveLoadingView);
         waveLoadingView.setAnimDuration(3000);
-        waveLoadingView.setProgressValue(0);
+        // Both views must be assigned before the reset touches them.
+        resetProgressDisplay();
 
 
         CustomTextView adtext = progressDialog.findViewById(R.id.txt_adload);
